The web view fragment forgets where the user was whenever it is re-created. After a rotation, after its view comes back from the back stack, or after process death, it always reloads its base route. The user loses the page they had navigated to and their in-page back history. A one-shot redirect link or a pending reload that was set just before re-creation is silently dropped.

The fragment should come back showing the same page with the same back history. Pending redirects and reloads should carry over, and a fresh page should still be loaded whenever one of those is pending.

Today the fragment has a single path into the WebView. onActivityCreated calls loadWfmPage, which loads either redirectPageLink or getRoute() through the SSO cookie callback. When the page finishes, the client calls finishedLoadingWfmPage, and that always calls clearHistory. Nothing is written to the saved instance state. The constructor resets reloadWfmPageOnNextStart to false and redirectPageLink to null. When the view is destroyed, onDestroyView only unregisters from the EventBus. The WebView's back/forward list is thrown away with the view.

Take a user who follows links inside the products page and then rotates the device. The system builds a new fragment instance and a new view, and onActivityCreated loads getRoute() again. Once that load finishes, clearHistory runs, so canGoback() is false and the user is back at the top of the route.

The same thing happens without a new fragment instance when the fragment goes onto the back stack. onCreateView and onActivityCreated run again on the same instance with a brand-new WfmWebView, and loadWfmPage starts from scratch. On that path the two fields do survive, because the instance survives, but the WebView history does not.

There is a second, smaller loss. setRedirectPageLink is called from the AWI JavaScript bridge so that the next loadWfmPage opens a specific link. WfmWebViewTabActivity calls setReloadWfmPageOnNextStart(true) to ask for a refresh on the next resume. If the fragment instance is re-created between either call and the load that consumes it, the constructor resets the value and the request vanishes. The redirect becomes a plain route load, and the reload never happens.

The fix rests on three pieces: saving state, capturing it when the view goes away, and choosing between a restore and a fresh load. The two flags are cheap to save. onSaveInstanceState writes reloadWfmPageOnNextStart and redirectPageLink, and a new onCreate override reads them back when savedInstanceState is non-null. For the WebView I use the platform's own saveState and restoreState. They already serialise the back/forward list into a Bundle, so I do not invent a history format of my own. saveState returns null when it has nothing to save, and the capture helper passes that null through rather than storing an empty Bundle.

The state has to exist in two situations, so it is kept in a Bundle field, webViewState. onDestroyView fills it from the live WebView, which covers re-creation from the back stack. onCreate fills it from the saved instance state, which covers rotation and process death. onSaveInstanceState prefers the field when it is set, because the fragment may be saved while its view is gone and the captured state is then the right one. Otherwise it asks the live WebView. onActivityCreated takes the field and nulls it straight away, so a saved state is used at most once.

The choice in onActivityCreated follows the existing contracts. A non-null redirectPageLink means someone asked for a specific page next. A true reloadWfmPageOnNextStart means the data behind the page changed. In both cases I call loadWfmPage exactly as today and drop the saved state. Restoring a stale page and then reloading it on resume would be wasted work. With a pending reload, the current double behaviour stays as it is: the load happens in onActivityCreated and again in onResume. Only when neither request is pending does the new restore path run.

The restore path mirrors loadWebPage so that metrics and cookies behave the same way. It shows the store bar, records LoadStart and sets loadStarted, so the client still pairs one LoadEnd with it. It then runs restoreState inside the setSsoCookieToWFMDomain callback, because the restored page reloads from the WFM domain and needs the cookie as much as a fresh load does. If restoreState returns null or an empty list, the callback falls back to loading getRoute(). It calls webView.loadUrl directly rather than loadWebPage, because LoadStart has already been recorded and a second one would break the pairing.

A restore alone is not enough. The restored page finishes loading like any other, finishedLoadingWfmPage then calls clearHistory, and the history I just brought back is wiped. So a restoringWebViewState flag is set when a restore starts. finishedLoadingWfmPage clears the flag and skips clearHistory once. loadWebPage resets the flag to false, because it starts a fresh load, including the redirect load the AWI bridge triggers. That way a restore interrupted by a fresh load cannot stop the fresh load's history from being cleared. The fallback inside the restore callback also clears the flag, since it is a fresh load too. The restored page probably fires the client's finish callback the way any load does, but that still has to be checked on a device.

I considered simpler alternatives the code suggests. Remembering only the current URL and passing it through loadWebPage would bring back the page but not the back stack, so the goBack support that WfmWebViewTabActivity relies on would still be empty. Keeping the WebView across view destruction would fight the layout inflation in onCreateView and the EventBus registration lifecycle. Reusing loadWfmPage with a flag would tangle the one-shot redirect logic with restoring. A separate private restore method keeps loadWfmPage and loadWebPage unchanged for their callers.

Here are the results with values. Suppose the user is on the route, has navigated to a second page and rotates. Today onActivityCreated loads getRoute(), finishedLoadingWfmPage clears history and canGoback() returns false. With the change, onCreate reads a two-entry back/forward list and onActivityCreated sees no redirect and no pending reload. restoreState brings back the second page, clearHistory is skipped once, and canGoback() returns true. Now suppose setRedirectPageLink(link) was called and the fragment is re-created before it loads. Today the new instance has redirectPageLink null and loads getRoute(). With the change onCreate restores link, onActivityCreated picks the fresh-load branch, and link is loaded and then cleared as before.

There are edge cases. The first view never loaded anything, so saveState has nothing to give and the capture returns null: the normal load runs. restoreState fails on a corrupt or foreign Bundle, so the fallback loads the route. onSaveInstanceState can run while the view is destroyed, and the captured field is written rather than the stale WebView being queried. The WebView Bundle can be sizable. The platform's saveState deliberately omits page content, so it should stay within the transaction limit, but it is probably worth watching. Names seen by other code stay unchanged: getWebView, loadWebPage, setRedirectPageLink, setReloadWfmPageOnNextStart, isLoadStarted, setLoadStarted and finishedLoadingWfmPage keep their signatures.

Tests should pin down several things. Recreating the fragment with two history entries restores them, and canGoback() is true after the restored page finishes. A pending redirect survives recreation and is loaded once. A pending reload suppresses the restore. Exactly one LoadStart is recorded on both the restore path and the fallback path. A fresh loadWebPage issued during a restore still ends with cleared history. The file header comment, the field comments and the comment in finishedLoadingWfmPage also need updating, because each of them currently describes only the fresh-load path.

@@ -2,10 +2,12 @@
  * An abstract fragment that hosts a WfmWebView and loads the web app page for a subclass's route
  * and page type. onCreateView builds the WebView, attaches WfmWebViewClient and two JavaScript
  * bridge objects, and registers for EventBus events. onActivityCreated then performs the first
- * load. Each load shows the store bar, records LoadStart and loads the URL through the SSO cookie
- * callback. The client later reports completion back through isLoadStarted, setLoadStarted and
- * finishedLoadingWfmPage. A DataChangeEvent for all routes schedules a reload that runs on the
- * next onResume.
+ * load, or, when the view or the fragment is re-created and no redirect or reload is pending,
+ * restores the page and back/forward history the WebView had before. Each load or restore shows
+ * the store bar, records LoadStart and goes through the SSO cookie callback. The client later
+ * reports completion back through isLoadStarted, setLoadStarted and finishedLoadingWfmPage. A
+ * DataChangeEvent for all routes schedules a reload that runs on the next onResume. The pending
+ * reload, the pending redirect link and the WebView state are kept in the saved instance state.
  */
 package com.landeza.wholefoodsmarket.webview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,13 @@
      */
     private static final String WFM_LEGACY_JS_INTERFACE_KEY = "Android";
     private static final String WFM_AWI_JS_INTERFACE_KEY = "WfmAndroid";
+    /**
+     * Keys under which the pending reload, the pending redirect link and the WebView's own state
+     * are kept in the fragment's saved instance state.
+     */
+    private static final String STATE_KEY_RELOAD_ON_NEXT_START = "wfmWebView.reloadOnNextStart";
+    private static final String STATE_KEY_REDIRECT_PAGE_LINK = "wfmWebView.redirectPageLink";
+    private static final String STATE_KEY_WEB_VIEW_STATE = "wfmWebView.webViewState";
     private WfmWebView webView;
 
     private WfmWebViewClient webViewClient;
@@ -53,7 +63,8 @@
     private final AuthenticationManager authenticationManager;
     /**
      * Set by an all-routes DataChangeEvent and consumed, then cleared, by reloadWfmPageIfNecessary
-     * in onResume.
+     * in onResume. It is kept across re-creation, and while it is set no saved WebView state is
+     * restored.
      */
     private boolean reloadWfmPageOnNextStart;
     /**
@@ -63,7 +74,8 @@
     private boolean loadStarted;
     /**
      * A one-shot override: the next loadWfmPage loads this link instead of getRoute() and then
-     * clears it.
+     * clears it. It is kept across re-creation, and while it is set no saved WebView state is
+     * restored.
      */
     private String redirectPageLink;
     protected AppHeader appHeader;
@@ -72,6 +84,16 @@
      * selector.
      */
     private boolean activityIsVisible;
+    /**
+     * The WebView's back/forward list and current page, captured when the view is destroyed or
+     * read back from the saved instance state, and consumed by the next onActivityCreated.
+     */
+    private Bundle webViewState;
+    /**
+     * True from the start of a restore until the restored page finishes loading, so that load
+     * keeps the restored history instead of clearing it. A fresh load resets it.
+     */
+    private boolean restoringWebViewState;
 
     /**
      * All dependencies come from the static WFMApplication instance, so that instance must exist
@@ -87,6 +109,20 @@
         this.reloadWfmPageOnNextStart = false;
         this.loadStarted = false;
         this.redirectPageLink = null;
+        this.webViewState = null;
+        this.restoringWebViewState = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On re-creation the constructor defaults are replaced by what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            this.reloadWfmPageOnNextStart = savedInstanceState.getBoolean(
+                STATE_KEY_RELOAD_ON_NEXT_START, false);
+            this.redirectPageLink = savedInstanceState.getString(STATE_KEY_REDIRECT_PAGE_LINK);
+            this.webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -144,7 +180,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.loadWfmPage();
+        // A redirect link or a pending reload asks for a fresh page, so saved WebView state is
+        // only restored when neither is present. Either way the saved state is used at most once.
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null && this.redirectPageLink == null && !this.reloadWfmPageOnNextStart) {
+            this.restoreWfmPage(state);
+        } else {
+            this.loadWfmPage();
+        }
     }
 
     @Override
@@ -163,7 +207,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RELOAD_ON_NEXT_START, this.reloadWfmPageOnNextStart);
+        outState.putString(STATE_KEY_REDIRECT_PAGE_LINK, this.redirectPageLink);
+        // While the view is destroyed (on the back stack) the state captured in onDestroyView is
+        // the one to keep; otherwise the live WebView is asked for its state.
+        final Bundle state = this.webViewState != null ? this.webViewState : this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView's history is kept so a view re-created from the back stack can restore it.
+        this.webViewState = this.captureWebViewState();
         // This undoes the registration made in onCreateView, so events are not delivered to a
         // fragment without a view.
         if (this.eventBus.isRegistered(this)) {
@@ -226,6 +285,44 @@
         } else {
             this.loadWebPage(this.getRoute());
         }
+    }
+
+    /**
+     * Brings back the page and history the WebView had before its view or the fragment was
+     * re-created. It records LoadStart like a fresh load and falls back to getRoute() when the
+     * saved state cannot be restored.
+     */
+    private void restoreWfmPage(Bundle state) {
+        this.showStoreBar();
+        this.recordClickstreamMetric("LoadStart");
+        this.loadStarted = true;
+        this.restoringWebViewState = true;
+
+        Runnable restoreCallback = () -> {
+            final WebBackForwardList restored = this.webView.restoreState(state);
+            if (restored == null || restored.getSize() == 0) {
+                // LoadStart is already recorded, so the fallback loads the route directly instead
+                // of going through loadWebPage again.
+                this.restoringWebViewState = false;
+                this.webView.loadUrl(this.getRoute());
+            }
+        };
+
+        // The restored page is reloaded from the WFM domain too, so it needs the SSO cookie.
+        this.authenticationManager.setSsoCookieToWFMDomain(restoreCallback);
+    }
+
+    /**
+     * Returns the WebView's current state, or null when there is no WebView or it has nothing to
+     * save.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList saved = this.webView.saveState(state);
+        return saved == null ? null : state;
     }
 
     /**
@@ -249,6 +346,8 @@
         // only when the authentication manager runs the callback.
         this.recordClickstreamMetric("LoadStart");
         this.loadStarted = true;
+        // A fresh load replaces any restore in progress, so its finish clears history as usual.
+        this.restoringWebViewState = false;
 
         Runnable loadUrlCallback = () -> {
             this.webView.loadUrl(url);
@@ -259,8 +358,13 @@
     }
 
     public void finishedLoadingWfmPage() {
-        // This empties the back/forward list after each finished load, so canGoback() reports
-        // false until the user navigates within the page again.
+        // A finished restore keeps the restored back/forward list, so canGoback() still reflects
+        // the history from before re-creation. Every other finished load empties the list, so
+        // canGoback() reports false until the user navigates within the page again.
+        if (this.restoringWebViewState) {
+            this.restoringWebViewState = false;
+            return;
+        }
         this.webView.clearHistory();
     }
 
